Uploading a file to upload.ashx is awkward today. The only multipart endpoint takes a map of bare RequestBody values, so every part it sends has a field name but no filename. Servers that read uploads as files usually need that filename. The only way to supply it now is to hide quoting inside the map key, which is fragile and easy to get wrong.

I want a proper way to send one or several file parts, each with its own filename, to the same upload path, alongside the existing plain fields. The reply should be the same BasePicture. Existing calls must keep working unchanged.

The interface has exactly one multipart endpoint, upload. It posts to upload.ashx and takes a single @PartMap of Map<String,RequestBody>. For each entry, Retrofit builds a part whose Content-Disposition is form-data with the map key as the name. The RequestBody supplies the content type, and Retrofit adds a Content-Transfer-Encoding header that defaults to binary. Nothing in that path can attach a filename to a part. An image or any other file therefore reaches the server as an anonymous field.

The usual workaround is a known hack: put a key like file"; filename="a.jpg into the map. Retrofit inserts the key verbatim between quotes, so the header comes out as form-data; name="file"; filename="a.jpg". It works only by accident of string concatenation. It breaks if the filename itself contains a quote. It also spreads protocol formatting into whatever presenter builds the map.

OkHttp already has the right tool for this. MultipartBody.Part.createFormData(name, filename, body) builds a part whose Content-Disposition carries both values, with proper quoting of the filename. Retrofit accepts such parts through a @Part parameter that has no name, and adds each one to the body as it stands. So the missing piece is an endpoint signature that accepts these parts. There is no need for new encoding logic anywhere.

I add two endpoints next to upload, both on @Multipart and @POST("upload.ashx") and both returning Observable<BasePicture>. The first, uploadFile, takes the same field map as upload plus a single MultipartBody.Part. The second, uploadFiles, takes the field map plus a List<MultipartBody.Part> for uploads that carry several files in one request. Retrofit treats an Iterable of raw parts under @Part by adding each element in order. Two methods cover the common single-image case without forcing callers to wrap a part in a list, and they still cover batch uploads.

I considered changing upload itself to take parts instead of a map. Callers that build RequestBody maps today would stop compiling, and they would also lose the plain field entries they rely on. Keeping upload exactly as it is, and adding to the side of it, leaves every existing call site intact. The presenters that create the API through RxService.createApi(APIFunction.class) keep compiling and keep getting the same observables, because no existing signature moves.

I also considered a single method that takes only a List<MultipartBody.Part>, with fields built as parts too. That is the most general shape. But it pushes callers to build text fields through createFormData(name, value), which is a different idiom from the RequestBody map they already use for upload. Keeping the field map as the first parameter lets a caller move from upload to uploadFile by adding one argument.

Parameter order matters to the body. Retrofit applies parameter handlers in declaration order, so the named fields come first, in the map's iteration order, and the file parts come after them. For uploadFiles the files keep list order. Some servers read fields before the file stream, so putting the map first is the safer choice, and it matches how a caller would think of the form.

Null handling follows Retrofit's rules, and the comments should state them so callers are not surprised. A null part map is rejected by Retrofit with an IllegalArgumentException when the request is built. So fields may be empty but not null, and I say so. For a raw @Part value, Retrofit skips a null, and for an Iterable it returns early on a null list. A null file therefore just means no file part is sent. If the map is empty and no file part is added either, the multipart body has no parts at all. OkHttp's MultipartBody.Builder refuses to build that, probably with an IllegalStateException. I note that in the uploadFiles comment, because an empty batch is the case where it is most likely to happen.

Two sets of existing comments need attention. The header comment says upload is the only multipart call and that it targets a different path. After this change that is false. I rewrite that sentence to say the upload calls are the only multipart calls, that all of them target upload.ashx, and how the plain one differs from the file variants. The upload javadoc stays true, but it is the natural place to warn that parts sent through it carry no filename. I add one sentence there pointing to the new endpoints, so the hack is not rediscovered.

Two imports are needed: okhttp3.MultipartBody and retrofit2.http.Part. Both come from libraries the file already depends on, since okhttp3.RequestBody and retrofit2.http.PartMap are imported already. I place them alphabetically next to their siblings, matching the existing import grouping.

Here is a concrete example. Today a caller who wants to send uid=7 plus a photo named a.jpg puts two entries in the map: "uid" with a text body and "file" with an image/jpeg body. The request has two parts. The second part's header is form-data; name="file", with no filename, so a server expecting an uploaded file probably finds none. Under the new lines, the caller passes a map with just "uid" to uploadFile, and passes createFormData("file", "a.jpg", imageBody) as the file. The body again has two parts, uid first. The second header is form-data; name="file"; filename="a.jpg" with content type image/jpeg.

With uploadFiles and two images both named under "file", the body carries the uid part and then two file parts with their own filenames, in list order. Repeated field names are allowed, since raw parts carry their own headers. That is why the comment says elements may share a field name when the server expects repeated fields.

Nothing about the form endpoints on mayi.html changes. The reply type of the upload path stays BasePicture, not wrapped in BaseEntity, so callers parse responses the same way whichever upload method they use. No request that is sent today changes shape. The new methods only produce requests that could not be built before without the key hack.

A test should run against a mock web server and check several things. uploadFile produces a multipart body whose file part's Content-Disposition contains both name and filename. The field parts come before the file part. uploadFiles keeps list order. A null list with a non-empty map still sends the fields. A null map fails before anything is sent. An existing upload call should still produce byte-identical parts, to confirm the old path is untouched.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints that return RxJava Observables. Every form call posts url-encoded
  * fields to the same relative path mayi.html, so the calls differ only in the fields the caller
  * puts in the map and in the reply type they declare. ApiConstant.setThread() can be composed onto
- * any of them to move the work off the main thread. upload is the only multipart call, and it
- * targets a different path.
+ * any of them to move the work off the main thread. The upload calls are the only multipart calls,
+ * and they all target a different path, upload.ashx: upload sends plain named parts, while
+ * uploadFile and uploadFiles also carry file parts whose Content-Disposition names a filename.
  */
 package com.raltalia.dianba.http;
 
@@ -24,12 +25,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface APIFunction {
@@ -132,12 +135,40 @@
 
     /**
      * Sends each map entry as a named multipart part to upload.ashx. Each RequestBody carries its
-     * own media type, and the reply is BasePicture, not wrapped in BaseEntity.
+     * own media type, and the reply is BasePicture, not wrapped in BaseEntity. A part sent this way
+     * has a name but no filename; to send a file as a file, use uploadFile or uploadFiles.
      */
     @Multipart
     @POST("upload.ashx")
     Observable<BasePicture> upload(
             @PartMap Map<String,RequestBody> pams);
+
+
+    /**
+     * Sends the entries of fields as named parts, as upload does, followed by one file part. The
+     * file part must be built with MultipartBody.Part.createFormData(name, filename, body) so that
+     * its Content-Disposition header carries both the field name and the filename; Retrofit adds
+     * it to the body as it is. fields may be empty but not null, since Retrofit rejects a null
+     * part map. A null file adds no file part. The reply is BasePicture, as for upload.
+     */
+    @Multipart
+    @POST("upload.ashx")
+    Observable<BasePicture> uploadFile(
+            @PartMap Map<String,RequestBody> fields,
+            @Part MultipartBody.Part file);
+
+
+    /**
+     * Like uploadFile but sends any number of file parts in list order, after the named fields.
+     * Each element is built the same way as the file part of uploadFile and may share a field name
+     * with the others when the server expects repeated fields. A null list adds no file parts; if
+     * fields is empty as well the request has no parts at all, which OkHttp refuses to build.
+     */
+    @Multipart
+    @POST("upload.ashx")
+    Observable<BasePicture> uploadFiles(
+            @PartMap Map<String,RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
 
 
     /**
